The thumbnail grid can only be shown in its editing form. Every real item carries a close button that reports delete taps, and the "add picture" or "add video" placeholder tiles are always shown. There are times when the same grid should only display what was picked, for example during an upload or on a preview screen. Then nothing should be deletable and no add tile should appear. Callers need a way to switch the grid into such a display-only state and back. Positions they receive must still point into their own lists.

Today the adapter has one mode. bindImageItem shows a placeholder for marker entries and loads real paths through Glide. For every real entry, in both the mediaPaths branch and the imagePaths branch, it sets imageClose to View.VISIBLE. The close button's click listener forwards to listener.onDeleteClick(position) whenever a listener is set. getItemCount counts every entry of whichever list drives binding, so the marker entries always become tiles. Their drawables, ic_topic_discuss_cotent_add_pics and ic_topic_discuss_cotent_add_video, are plainly add buttons, and tapping them reaches onItemClick. A screen that wants to show the selection without allowing changes has to keep copies of its lists with the markers stripped. It also has to ignore delete callbacks and live with close buttons that do nothing.

The option I want is an editable state that defaults to true, so the three screens that build this adapter see no difference unless they ask for it. It gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because the item count and the close button state of every bound holder depend on it.

The main question is how to drop the placeholders when the grid is not editable. I could keep them as tiles and just hide them. That would leave empty cells in the grid, since a RecyclerView layout manager still reserves space for a child whose content is hidden. It would also still report taps on an invisible tile. The cleaner way is to leave them out of getItemCount altogether. Then adapter positions no longer equal list indices, so I need a mapping from adapter position to source index. onBindViewHolder hands that source index to bindImageItem.

This mapping has a useful effect. bindImageItem already captures its position argument in both click listeners, so callers receive indices into their own lists, exactly as they do now. That matters because callers probably index their dataList or imagePaths with whatever onItemClick delivers. In editable mode the mapping returns the position unchanged, so nothing shifts for current callers.

What counts as a placeholder has to match what bindImageItem already treats as one, and the two branches differ. When mediaPaths drives binding, any entry containing "default" is a placeholder. When imagePaths drives, only "camera_default" and "video_default" are. An image path that merely contains "default" somewhere, such as a file named default.jpg, goes down the real-path branch today, so it has to stay a visible tile. I put that rule in one private helper and branch on mediaPaths.size() > 0, the same test getItemCount uses. A second small helper returns the driving list, so the counting loop and the mapping loop agree on which list they walk.

Null entries are a corner case. In the media branch a null entry runs neither branch and the holder keeps stale content. I do not treat null as a placeholder, so it keeps its tile in either mode and nothing changes for it. If the mapping ever fails to find the requested position, it returns the position as given. That keeps the present failure behaviour rather than inventing a new one.

Inside bindImageItem, the two places that show the close button for a real item now choose between VISIBLE and GONE based on editable. The delete listener also checks editable. A recycled holder could be bound in one mode and tapped after a switch, and setting the visibility alone would not cover that window. Thumbnail taps stay reported in read-only mode, since a preview screen probably still wants to open the picture. The placeholder branches already set the close button to GONE, so they need nothing.

Take mediaPaths ["x_default", "/sdcard/v.mp4"]. Today the count is 2: position 0 shows the video placeholder and position 1 loads the file with the close button and video badge visible. With editable set to false, the count is 1. Adapter position 0 maps to source index 1, so the file loads with the badge visible and the close button gone. A tap on the thumbnail reports onItemClick(1), the index of the video in the caller's list.

A second example uses imagePaths ["/storage/emulated/0/a.jpg", "camera_default"] with mediaPaths empty. Today this gives two tiles, the photo with its close button and the add-picture tile. Read-only gives one tile, the photo without its close button, and delete taps are not reported. If every entry is a marker, the read-only count is 0 and the grid is empty. A non-empty mediaPaths made only of markers also gives 0 rather than falling back to imagePaths, which matches the rule that a non-empty mediaPaths alone drives binding.

Some comments go stale and need mending. The bindImageItem Javadoc says position 1 shows the close button, which now holds only while editable. The getItemCount comment needs the read-only counting rule. The comment on the click listeners should say that the captured position is the source index. A new comment on the field explains the state.

The mapping loop walks the list on every bind in read-only mode, and getItemCount walks it as well. These lists are a handful of picked media, so a linear pass costs nothing worth caching. It also keeps the adapter free of derived state that would go stale when callers mutate their lists, which they do because the constructor keeps their list objects.

A test should pin down several things. Editable mode gives the same count and the same onDeleteClick and onItemClick positions as today. Read-only mode drops exactly the marker entries, and the rule differs between the two lists, so a "default.jpg" image path survives while "x_default" in mediaPaths does not. Adapter positions map to the right source indices when a placeholder sits before real items. Delete taps stay silent while the grid is read-only. Toggling back restores the placeholders and close buttons.

@@ -52,6 +52,12 @@
      */
     OnGridItemActionListener listener;
 
+    /**
+     * True by default. When false the grid only displays what was picked: placeholder entries get
+     * no tile, close buttons stay hidden and delete taps are not reported.
+     */
+    private boolean editable = true;
+
 
 
 
@@ -66,7 +72,8 @@
     /**
      * Example: mediaPaths ["x_default", "/sdcard/v.mp4"] gives two items. Position 0 shows the
      * video placeholder with the close button and badge hidden; position 1 loads the file with
-     * both visible. Placeholders follow isDarkMode.
+     * both visible (the close button only while the grid is editable). Placeholders follow
+     * isDarkMode. The position is an index into the driving list, not an adapter position.
      */
     public void bindImageItem(MyViewHolder myViewHolder, final int position) {
 
@@ -86,7 +93,7 @@
                 myViewHolder.row_video.setVisibility(View.GONE);
             } else if (mediaPaths.size() > position && mediaPaths.get(position) != null) {
 
-                myViewHolder.imageClose.setVisibility(View.VISIBLE);
+                myViewHolder.imageClose.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The placeholder shows until the load completes; RESOURCE caches the decoded,
                 // cropped result on disk, and HIGH priority moves this load ahead of others.
                 Glide.with(this.context).load(mediaPaths.get(position).toString()).centerCrop()
@@ -117,7 +124,7 @@
                     myViewHolder.imageview.setImageResource(default_video);
                 }
             } else if (position < imagePaths.size()) {//media files
-                myViewHolder.imageClose.setVisibility(View.VISIBLE);
+                myViewHolder.imageClose.setVisibility(editable ? View.VISIBLE : View.GONE);
                 myViewHolder.row_video.setVisibility(View.GONE);
 
                 // A path with no URI scheme, e.g. "/storage/emulated/0/a.jpg", counts as a local
@@ -160,7 +167,8 @@
         }
 
         // Listeners are rebuilt on each bind and capture that bind's position, so a tap reports
-        // the position from the last time this holder was bound.
+        // the position from the last time this holder was bound. That position is the index in
+        // the caller's list, also when placeholders are left out of a read-only grid.
         myViewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +181,7 @@
         myViewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDeleteClick(position);
                 }
             }
@@ -200,17 +208,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editing grid and a display-only grid. Rebinds all items when the value
+     * changes, since the item count and the close buttons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private ArrayList<String> drivingPaths() {
+        return mediaPaths.size() > 0 ? mediaPaths : imagePaths;
+    }
+
+    /**
+     * Uses the same markers as bindImageItem: any "default" in mediaPaths, but only
+     * camera_default or video_default in imagePaths. Null entries are not placeholders.
+     */
+    private boolean isPlaceholderEntry(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (mediaPaths.size() > 0) {
+            return path.contains("default");
+        }
+        return path.contains("camera_default") || path.contains("video_default");
+    }
+
+    /**
+     * Maps an adapter position to the index in the driving list. The two are equal while the grid
+     * is editable; otherwise placeholder entries are skipped.
+     */
+    private int toSourcePosition(int position) {
+        if (editable) {
+            return position;
+        }
+        ArrayList<String> paths = drivingPaths();
+        int shown = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isPlaceholderEntry(paths.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whichever list drives binding. Example: with mediaPaths empty and four
         // imagePaths the count is 4; with one mediaPath it is 1, whatever imagePaths holds.
-        return mediaPaths.size()> 0?mediaPaths.size():imagePaths.size();
+        // When the grid is not editable placeholder entries are not counted, so mediaPaths
+        // ["x_default", "/sdcard/v.mp4"] then gives 1.
+        if (editable) {
+            return mediaPaths.size()> 0?mediaPaths.size():imagePaths.size();
+        }
+        ArrayList<String> paths = drivingPaths();
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isPlaceholderEntry(paths.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
-        bindImageItem( (MyViewHolder) holder, position);
+        bindImageItem( (MyViewHolder) holder, toSourcePosition(position));
     }
 
 
